The reminder tests always store a reminder due right now with a fixed 1 minute 30 second nag. Two things a user can set are never exercised as a result. One is a daily reminder whose stored time already lies days in the past. The other is a nag interval other than the default.

Other cases are also only partly checked. A daily reminder with nagging off is never tested. The Done action on its own is never shown to stop the nag.

The tests should cover these cases without disturbing the existing ones.

Every test in this class goes through one helper, `deliver(int repeatType, String nag)`. It builds a `Reminder` titled "Drinking Water", stamps it with `Calendar.getInstance()` cut to the minute by `DateAndTimeUtil.toStringDateAndTime`, and fixes the nag at `setNagMinutes(1)` and `setNagSeconds(30)`. It stores the reminder through `DataBaseHelper` and calls `AlarmReceiver.onReceive` by hand. Only the repeat type and the nag switch can vary. The due time and the nag interval are always the same.

That leaves visible gaps. The first test has the comment "the first daily step that lies past now". It describes the receiver stepping forward in whole days from the stored minute until it passes the present. But with the reminder always due now, only one step is ever taken. A receiver that adds one day unconditionally would pass just as well. The case the comment is really about is a daily reminder left unfired for several days, and it is never exercised.

The nag arithmetic is in the same position. The comment "1 minute 30 seconds, so a nag 90 000 ms after delivery" pins one pair of values. A receiver that ignored the seconds, or read the minutes as seconds, would schedule something other than 90 000 ms and fail. But a receiver that hard-coded 90 000 ms would still pass. So would one that mishandled a zero minute count or a zero second count.

Two smaller holes sit in the existing cases. `oneOffReminderSetsNoNextAlarm` covers repeat type 0 with nag "false" and checks that nothing at all is scheduled. No test covers a repeating reminder with nagging off, where exactly one alarm, the next `AlarmReceiver` one, should remain.

The other hole is `doneRemovesNotificationAndStopsNagWhileSwipeOnlyStopsNag`. It sends the delete intent first, which already clears the nag, and only then sends the Done action. Its own name promises that Done stops the nag, but that is never checked in isolation. If the Done path forgot to cancel the nag alarm, the test would still pass, because the swipe had done it earlier.

The natural fix is to give the helper options rather than copy its body into new tests. I keep `deliver(int repeatType, String nag)` exactly as the existing tests call it. It becomes a thin overload that forwards `Calendar.getInstance()`, 1 and 30 to a fuller `deliver(int repeatType, String nag, Calendar dueAt, int nagMinutes, int nagSeconds)`. The fuller form passes `dueAt` to `toStringDateAndTime` and the two nag values to the setters. The existing tests then build exactly the reminder they build today. The "90 000 ms" comment moves to the overload, where the defaults are chosen, so it stays true.

The code suggests another route: mutate the stored reminder after `deliver` and re-run `AlarmReceiver`. I reject it. `deliver` both stores and fires, so the first firing would already have scheduled alarms with the old values. Separating those would require clearing shadow state by hand. Passing the values in before the single firing keeps each test a straight line, like the existing ones.

For the overdue case I take `Calendar.getInstance()`, step it back three days with `add(Calendar.DAY_OF_YEAR, -3)`, and hand it to the fuller `deliver` with repeat type 2 and nag "false". I compute the expected value the same way the first test does. I parse the stored string back with `DateAndTimeUtil.parseDateAndTime` so the expectation sits on the same minute boundary the database holds.

Say the clock reads 10:15:42 on some day. The stored minute is 10:15:00 three days earlier. One, two and three daily steps land at 10:15:00 on the two days between and on today. Today's 10:15:00 is behind 10:15:42, so it is not past now. The fourth step, 10:15:00 tomorrow, is the first that is. So the assertion is the stored minute plus four days.

Under a receiver that always added a single day, the same input would give 10:15:00 two days ago and fail the check. With the stored time set to now, as today, both readings agree on plus one day, which is why the present test cannot tell them apart. Stepping with `Calendar.DAY_OF_YEAR` rather than adding 86 400 000 ms matches the first test and keeps the expectation on local wall-clock days.

For the nag interval I add a small private helper. It reads the clock, delivers a one-off nagging reminder with given minutes and seconds, and takes the first `NagReceiver` alarm. It then checks the trigger falls between the clock before delivery plus the delay and the clock after plus the delay, mirroring the existing bound. Two tests use it: 0 minutes 45 seconds, which must give 45 000 ms, and 2 minutes 0 seconds, which must give 120 000 ms.

Together with the default 1 minute 30 seconds, these pin both terms of the sum separately. Each one also leaves the other term at zero. For the 45-second case, a receiver that treated seconds as minutes would land 2 700 000 ms out. One that dropped seconds would land at delivery time itself. Both fall outside the window. Repeat type 0 keeps any next-alarm logic out of the picture, so the only `NagReceiver` alarm is the one under test.

The daily-without-nag test delivers with repeat type 2 and "false". It checks that exactly one `AlarmReceiver` alarm exists, that no `NagReceiver` alarm exists, and that the total scheduled count is one. The last check is the repeating counterpart of `oneOffReminderSetsNoNextAlarm`'s emptiness check. It would catch an alarm scheduled for some other receiver, which the per-receiver filters alone would miss.

The Done test delivers a nagging one-off reminder and sends only `notification.actions[0].actionIntent` to a `DismissReceiver`. It then checks both that the notification is gone and that `alarmsFor(NagReceiver.class)` is empty. The existing swipe-then-Done test stays as it is. It still proves that the swipe leaves the notification in place, which the new test does not touch.

No existing assertion is loosened or dropped. The `@After` hook already drops the `DataBaseHelper` instance, and the new tests store a single reminder each, so ids and shadow state start clean. I place each new test next to the one it extends so the file keeps reading by topic: overdue after the first daily test, daily-without-nag after the one-off case, the interval tests after the nag test, and Done-alone after the swipe test.

@@ -57,16 +57,24 @@
 
     /* Stores a reminder due now and delivers its alarm; returns its id. */
     private int deliver(int repeatType, String nag) {
+        // 1 minute 30 seconds, so a nag 90 000 ms after delivery.
+        return deliver(repeatType, nag, Calendar.getInstance(), 1, 30);
+    }
+
+    /*
+     * Stores a reminder due at the given time, nagging after the given minutes and seconds, and
+     * delivers its alarm; returns its id.
+     */
+    private int deliver(int repeatType, String nag, Calendar dueAt, int nagMinutes, int nagSeconds) {
         Reminder reminder = new Reminder();
         reminder.setTitle("Drinking Water");
         reminder.setContent("A glass now");
-        // Due now, cut to the minute by the stored form.
-        reminder.setDateAndTime(DateAndTimeUtil.toStringDateAndTime(Calendar.getInstance()));
+        // Cut to the minute by the stored form.
+        reminder.setDateAndTime(DateAndTimeUtil.toStringDateAndTime(dueAt));
         reminder.setRepeatType(repeatType);
         reminder.setSwitchState(nag);
-        reminder.setNagMinutes(1);
-        // 1 minute 30 seconds, so a nag 90 000 ms after delivery.
-        reminder.setNagSeconds(30);
+        reminder.setNagMinutes(nagMinutes);
+        reminder.setNagSeconds(nagSeconds);
         int id = DataBaseHelper.getInstance(context).addNotification(reminder);
         // Does what the alarm firing would: calls the receiver with the reminder's
         // NOTIFICATION_ID.
@@ -88,6 +96,15 @@
 
     private static Intent intentOf(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /* Delivers a one-off nagging reminder with the given interval and checks when its nag falls. */
+    private void assertNagAfter(int nagMinutes, int nagSeconds, long delayMs) {
+        // Lower bound for the nag time, taken before delivery.
+        long before = Calendar.getInstance().getTimeInMillis();
+        deliver(0, "true", Calendar.getInstance(), nagMinutes, nagSeconds);
+        long nagAt = alarmsFor(NagReceiver.class).get(0).getTriggerAtMs();
+        assertTrue(nagAt >= before + delayMs && nagAt <= Calendar.getInstance().getTimeInMillis() + delayMs);
     }
 
     @Test
@@ -131,6 +148,20 @@
     }
 
     @Test
+    public void overdueDailyReminderSchedulesTheFirstStepPastNow() {
+        Calendar stored = Calendar.getInstance();
+        stored.add(Calendar.DAY_OF_YEAR, -3);
+        // The stored minute three days back, the base the daily steps count from.
+        Calendar due = DateAndTimeUtil.parseDateAndTime(DateAndTimeUtil.toStringDateAndTime(stored));
+        deliver(2, "false", stored, 1, 30);
+
+        // Three daily steps only reach the present minute, which is not past now; the fourth is
+        // the first that is.
+        due.add(Calendar.DAY_OF_YEAR, 4);
+        assertEquals(due.getTimeInMillis(), alarmsFor(AlarmReceiver.class).get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void oneOffReminderSetsNoNextAlarm() {
         deliver(0, "false");
         assertEquals(1, notifications.size());
@@ -139,6 +170,15 @@
     }
 
     @Test
+    public void dailyReminderWithoutNagSetsOnlyTheNextAlarm() {
+        deliver(2, "false");
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+        assertTrue(alarmsFor(NagReceiver.class).isEmpty());
+        // Nothing else is left scheduled beside the next daily alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void nagAlarmRaisesTheNotificationAgain() {
         int id = deliver(0, "true");
         // Saved before cancelling, so the notification and nag seen afterwards can only come from
@@ -154,6 +194,18 @@
     }
 
     @Test
+    public void nagOfSecondsOnlyWaitsThatManySeconds() {
+        // 0 minutes 45 seconds, so a nag 45 000 ms after delivery.
+        assertNagAfter(0, 45, 45000);
+    }
+
+    @Test
+    public void nagOfWholeMinutesWaitsThatManyMinutes() {
+        // 2 minutes 0 seconds, so a nag 120 000 ms after delivery.
+        assertNagAfter(2, 0, 120000);
+    }
+
+    @Test
     public void doneRemovesNotificationAndStopsNagWhileSwipeOnlyStopsNag() {
         int id = deliver(0, "true");
         Notification notification = notifications.getNotification(id);
@@ -166,6 +218,17 @@
         // The Done action also removes it.
         new DismissReceiver().onReceive(context, intentOf(notification.actions[0].actionIntent));
         assertNull(notifications.getNotification(id));
+    }
+
+    @Test
+    public void doneAloneRemovesNotificationAndStopsNag() {
+        int id = deliver(0, "true");
+        Notification notification = notifications.getNotification(id);
+
+        // No swipe first, so the nag can only be stopped by the Done action itself.
+        new DismissReceiver().onReceive(context, intentOf(notification.actions[0].actionIntent));
+        assertNull(notifications.getNotification(id));
+        assertTrue(alarmsFor(NagReceiver.class).isEmpty());
     }
 
     @Test
